Logging out wipes every stored value, including the username, so anyone who logs out and back in on the same phone has to type their username again each time. Users should be able to choose to have the app remember their username on this device. It should survive logout and be available to prefill the login form, while the session itself, meaning login state, id, name and user data, is still fully cleared. The choice should be off by default, so current logout behaviour stays the same for anyone who does not turn it on.

Today the session lives in a single SharedPreferences file, "UserSession". createLoginSession writes the login flag, id, name, username, password, QR link, type and the serialized UserModel, and logoutUser calls editor.clear() followed by commit(). Logout is therefore all or nothing. After it, every getter in the class returns its default. getUsername, which the exposition screens use to build their requests, returns null.

That is right for the session, but it leaves a gap. The app has no place to keep the one piece of identity a login screen usually wants, the name of the last account used on this device. Whatever the login screen shows after a logout, the username is gone. A user who logs out to switch something, or because the app asked, must type it again.

I want an opt-in "remember my username" setting that belongs to the device rather than to the session. It needs three things: a flag that says whether remembering is on, a stored last username that logout does not wipe, and accessors the login screen can call. Two new keys hold the data, "RememberUsername" and "LastUsername". They sit next to the existing public key constants because the other keys are public there too. New keys do not disturb any value that is already stored, so existing installs read the flag as false and behave exactly as before.

I considered reusing KEY_USERNAME and skipping its removal on logout. That would be wrong. getUsername is part of the session contract. Callers send it with the password to the server, and it must be null once the user is logged out. If it survived, a logged-out screen could think it still had credentials. A separate key keeps the meaning of getUsername unchanged and makes clear that the remembered value is only for display and prefill.

I also considered a second preferences file for device settings, which would avoid the clear() problem entirely. But every access in this class goes through the one pref and editor pair built in the constructor. A second file means a second pair to keep in step, and that is more machinery than two keys need. Keeping both keys in the same file and restoring them inside logoutUser is smaller and stays local.

The restore step depends on how SharedPreferences.Editor works. Within one editor transaction, clear() is applied first, before any puts, no matter the call order. So logoutUser can read the flag and the last username before clearing, then call clear(), put the two values back, and commit once. I have to read both values before calling clear(), because the puts in the same transaction write exactly what was read. A single commit also means there is no moment where the file on disk holds an empty session without the remembered username.

createLoginSession gets one extra conditional. When remembering is on and the username is non-null and non-empty, it also writes the username under KEY_LAST_USERNAME. isRememberUsername reads from pref, not from the pending editor, so it sees the flag as it was before this login. That is what I want: the flag is set separately and is not part of the login. An empty username does not overwrite a good remembered one, because createLoginSession writes whatever callers pass and an empty string would be a useless prefill.

Turning the option on while already logged in has a trap. Without care, nothing would be remembered until the next login. setRememberUsername(true) therefore copies the current KEY_USERNAME into KEY_LAST_USERNAME when isLoggedIn() is true and the username is non-empty. A later logout then keeps it. Turning the option off removes KEY_LAST_USERNAME in the same commit, so switching it off really forgets the name instead of hiding it. A separate forgetLastUsername lets a login screen offer a "not you?" action that drops the stored name without changing the user's preference.

getLastUsername returns null whenever the flag is off, even if a stale value were somehow left behind. Callers then only need to check for null. isRememberUsername defaults to false through pref.getBoolean.

Here is a concrete case under the current code. A user logs in as "ali" and then calls logoutUser(). Afterwards isLoggedIn() is false, getUsername() is null, and nothing mentions "ali" anywhere in the file. With the new code and the flag still off, the result is identical, and getLastUsername() is also null. Now the user calls setRememberUsername(true), then logs in as "ali", then logs out. isLoggedIn() is false, getUserId() is 0, getUsername() and getUser() are null, isRememberUsername() is true, and getLastUsername() is "ali". If "sara" later logs in on the same device, getLastUsername() becomes "sara" after her logout.

A second case: the flag is on, "ali" is remembered, and the user calls setRememberUsername(false). The commit stores false and removes LastUsername. A following logout restores nothing, and getLastUsername() is null. Logout has not stopped clearing anything it cleared before. The only keys that can survive are the two new ones, and only when the user opted in.

The existing tests should keep passing untouched. LoginTest checks getName, getPassword and getUser().major after login, and none of those writes depend on the new flag. New tests should pin down five things. Logout with the flag off leaves getLastUsername null. Logout with the flag on keeps the last username while isLoggedIn, getUsername and getUser are cleared. Enabling the flag during an active session captures the current username. Disabling it forgets the name. A login with an empty username while the flag is on should not replace a previously remembered name.

Nothing else in the class needs to change. editName, setUser and setNotificationToken deal with session or token data and have nothing to do with the prefill. The notification token is still wiped on logout as it is today, which is a separate concern I am not touching here. I will extend the Javadoc on logoutUser to say the remembered username is kept, because "Clear session details" alone would mislead once some keys survive. Wiring a checkbox and the prefill into the login activity is follow-up work for that screen. This class only has to supply the storage and the accessors.

@@ -33,6 +33,10 @@
     public static final String KEY_QR_LINK = "QrLink";
     public static final String KEY_USER_DATA = "UserData";
 
+    // Device preference keys (survive logout)
+    public static final String KEY_REMEMBER_USERNAME = "RememberUsername";
+    public static final String KEY_LAST_USERNAME = "LastUsername";
+
     // Constructor
     public SessionManager(Context context) {
         this._context = context;
@@ -53,6 +57,10 @@
         // Storing username in pref
         editor.putString(KEY_USERNAME, username);
 
+        // Remembering username for the next login if requested
+        if (isRememberUsername() && username != null && !username.isEmpty())
+            editor.putString(KEY_LAST_USERNAME, username);
+
         // Storing password in pref
         editor.putString(KEY_PASSWORD, password);
 
@@ -83,6 +91,32 @@
         if(notificationToken==null || notificationToken.isEmpty())
             return;
         editor.putString(NOTIFICATION_TOKEN,notificationToken);
+        editor.commit();
+    }
+
+    /**
+     * Enables or disables remembering the username on this device,
+     * so that it survives logout and can prefill the login form
+     */
+    public void setRememberUsername(boolean remember) {
+        editor.putBoolean(KEY_REMEMBER_USERNAME, remember);
+        if (remember) {
+            // Remembering the current username right away if logged in
+            String username = pref.getString(KEY_USERNAME, null);
+            if (isLoggedIn() && username != null && !username.isEmpty())
+                editor.putString(KEY_LAST_USERNAME, username);
+        } else {
+            // Forgetting the remembered username
+            editor.remove(KEY_LAST_USERNAME);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Forgets the remembered username without changing the preference
+     */
+    public void forgetLastUsername() {
+        editor.remove(KEY_LAST_USERNAME);
         editor.commit();
     }
 
@@ -145,6 +179,23 @@
         return (pref.getString(NOTIFICATION_TOKEN, null));
     }
 
+    /**
+     * Returns whether the username is remembered on this device
+     */
+    public boolean isRememberUsername() {
+        return pref.getBoolean(KEY_REMEMBER_USERNAME, false);
+    }
+
+    /**
+     * Returns the last remembered username, or null if none
+     * or if remembering is turned off
+     */
+    public String getLastUsername() {
+        if (!isRememberUsername())
+            return null;
+        return (pref.getString(KEY_LAST_USERNAME, null));
+    }
+
     public HashMap<String, String> getUserData() {
         HashMap<String, String> user = new HashMap<String, String>();
         user.put(KEY_NAME, pref.getString(KEY_NAME, null));
@@ -154,11 +205,22 @@
     }
 
     /**
-     * Clear session details
+     * Clear session details, keeping the remembered username
+     * when the user asked for it
      */
     public void logoutUser() {
+        boolean remember = isRememberUsername();
+        String lastUsername = pref.getString(KEY_LAST_USERNAME, null);
+
         // Clearing all user data from Shared Preferences
         editor.clear();
+
+        // Keeping the remembered username (clear is applied before puts)
+        if (remember) {
+            editor.putBoolean(KEY_REMEMBER_USERNAME, true);
+            if (lastUsername != null)
+                editor.putString(KEY_LAST_USERNAME, lastUsername);
+        }
         editor.commit();
 
     }
